Search highlighting does not match what the user typed when the search text contains punctuation. Before matching, the highlight helpers delete characters such as . ( ) + [ ] |. So a search for "1.5" colors a "15" elsewhere in the title, or nothing at all, and never the actual "1.5". Names shown in consult threads suffer in the same way.

The image-prefixed variants also search the "[img]" placeholder along with the caller's message.

Wanted: every helper that colors all occurrences matches the given text exactly as written and colors the whole occurrence. The image variants should highlight only inside the caller's message. An empty search text should color nothing.

Most helpers in this utility find every occurrence of a key in two steps. First they run it through fromeString, which deletes regex metacharacters rather than escaping them. Then they compile what is left with Pattern.compile, loop over Matcher.find, and color from each match start for the stripped length. The class comment says this openly, and so does the comment in fromeString: "1.5" becomes "15", which matches "15" but not "1.5".

For a search highlighter this is the wrong behaviour. The key is whatever the user typed into a search box, and it reaches getCommontTextStype from the news, live, consult, regulation and lawyer list items. Take the title "价格15元，约1.5倍" and the keyword "1.5". Today the pattern is "15", found at index 2, so the span covers [2,4) and colors the price, not the ratio. Under literal matching, "1.5" is found at index 7 and the span covers [7,10).

With "版本1.5发布" and the same keyword, nothing is colored today, because the text has no "15". Literal matching colors [2,5).

A key made only of stripped characters, such as "?" or "()", collapses to the empty pattern. The empty pattern matches at every position, and the loop then places a zero-length span at each index. That colors nothing and only clutters the text.

The root cause is that the code borrows the regex engine for what is really a substring search. The stripping exists only to keep user text from being read as a pattern, and the stripping is what distorts the match. The fix I want is to stop treating the key as a pattern at all.

The code hints at two ways out. One is to keep Pattern and wrap the key in Pattern.quote. The other is a plain indexOf scan. I prefer a small private helper, findAll, that returns the start offsets of every non-overlapping literal occurrence. It resumes after the end of each hit, the same stepping Matcher.find uses, so repeated keys such as "aa" in "aaaa" still give two hits at 0 and 2, as before.

The helper also returns no offsets for an empty key. That ends the zero-length spans without touching any caller.

With the helper, the span length is simply the key's length. There is no second notion of "length after stripping" to keep in sync. The java.util.regex imports go away and java.util.ArrayList and List come in.

fromeString itself stays public and unchanged, since other code may call it. I only extend its comment to say the highlight helpers no longer rely on it.

In indexOfColorBg, the role markers " 楼主 " and " 服务方 " contain no metacharacters, so literal matching finds exactly what the regex found. There the switch is purely structural: the loops become for-each over findAll, and repl and repl1 become the marker lengths, 4 and 5, which the existing comment already states. The contains checks and their comment stay as they are.

orderNum and orderName are user names taken from the consult data. A name with a dot or brackets is now colored where it appears as written, instead of wherever its stripped form happens to occur.

One detail matters for keeping exceptions identical. In indexOfColorBg, Color.parseColor(numColor) and Color.parseColor(color) run inside the loops, so an invalid color only throws when there is a match. I keep the parse per occurrence inside the new loops rather than hoisting it. Hoisting would make a bad color throw even for text with no match.

getCommontTextStype parses its color before searching, and that stays. A null key still fails with a NullPointerException, as fromeString(null) did before, so callers see no new exception type.

The image-prefixed helpers, getCommontTextStypeInsImage and getContractTextStype, currently match against "[img]" + msg. Their comment admits that a key like "img" also hits inside the placeholder. Literal matching makes this worse: a key of "[img]" would now match the placeholder itself.

So I search only msg and shift each offset by str.length(), the 5-character prefix, to land on the same characters in the span string. For msg "img消息" and key "img", the old code set spans at [1,4) under the image and at [5,8). The new code sets only [5,8). For key "[img]", the old code stripped it to "img" and colored [5,8) even though the caller asked for "[img]". The new code colors nothing, because msg does not contain "[img]". A match that used to straddle the placeholder and the message can no longer occur.

The first-hit helpers, indexOfColor in its three forms, already use indexOf or fixed offsets, and indexOfColorCon uses HTML font tags, so they need nothing. The class header comment, which describes the stripping as the general rule, has to be rewritten to describe literal matching. The inline comments in getCommontTextStype and the image helpers change with their code; the "(12)" example now yields 4-character spans.

A test should pin down several cases. "1.5" in "价格15元，约1.5倍" gives a single span at [7,10). "(12)" in "a(12)b12" gives one span at [1,5) and none on the bare "12". An empty key yields no spans. "aa" in "aaaa" gives spans at 0 and 2. In getCommontTextStypeInsImage with msg "img消息" and key "img", the only foreground span is [5,8), and the ImageSpan still covers [0,5).

For indexOfColorBg, a message containing " 楼主 " still gets the white, orange-background and style0 spans over the 4-character marker. An invalid numColor with no occurrence of orderNum must still not throw.

Callers see one visible difference, and it is the one asked for: keys containing punctuation are highlighted where they appear literally and over their full length. Keys without such characters, which is most searches and the role markers, highlight exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds styled text for views: an image drawn over a leading "[img]" placeholder, foreground and
- * background colors on chosen substrings, and HTML font colors. Most helpers pass the search text
- * through fromeString, which deletes regex metacharacters, then compile the rest as a pattern and
- * color every match for that length. The others color only the first indexOf hit or a known
- * offset. Colors are strings read by Color.parseColor, which throws IllegalArgumentException for
- * an unknown value.
+ * background colors on chosen substrings, and HTML font colors. Most helpers color every literal
+ * occurrence of the search text exactly as given, so characters such as . ( ) + or [ are matched
+ * like any other character and each span covers the whole occurrence; an empty search text colors
+ * nothing. The others color only the first indexOf hit or a known offset. Colors are strings read
+ * by Color.parseColor, which throws IllegalArgumentException for an unknown value.
  */
 package cn.welnotor.android.util;
 
@@ -26,8 +26,8 @@
 import cn.welnotor.android.app.CustomApplication;
 import cn.welnotor.android.oneservice.optimize.utils.TimeShowUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannUtil {
     /**
@@ -131,15 +131,10 @@
         // contains only decides whether to search; an occurrence without the surrounding spaces
         // finds no match.
         if (msg.contains("楼主")) {
-            int start=0;
-            String patternStr= fromeString(lzS);
-            int repl=patternStr.length();
-            Pattern patren = Pattern.compile(patternStr);
-            Matcher mt = patren.matcher(msg);
-            // Each match gets three spans over the same range: a fixed text color, a fixed
+            int repl=lzS.length();
+            // Each occurrence gets three spans over the same range: a fixed text color, a fixed
             // background color and the style0 appearance built from the application context.
-            while (mt.find()) {
-                start = mt.start();
+            for (int start : findAll(msg, lzS)) {
                 ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
                 spanBuider.setSpan(color1, start, start + repl, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#ff8721"));
@@ -150,13 +145,8 @@
         }
 
         if (msg.contains("服务方")) {
-            int start1=0;
-            String patternStr1= fromeString(fwS);
-            int repl1=patternStr1.length();
-            Pattern patren1 = Pattern.compile(patternStr1);
-            Matcher mt1= patren1.matcher(msg);
-            while (mt1.find()) {
-                start1 = mt1.start();
+            int repl1=fwS.length();
+            for (int start1 : findAll(msg, fwS)) {
                 ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
                 spanBuider.setSpan(color2, start1, start1 + repl1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 BackgroundColorSpan backgroundColorSpan1 = new BackgroundColorSpan(Color.parseColor("#019ae3"));
@@ -166,24 +156,18 @@
             }
         }
 
-        // orderNum and then orderName are colored at every match of their stripped text; where the
-        // two overlap, both spans stay on the text.
-        String patternStr3= fromeString(orderNum);
-        int rep3=patternStr3.length();
-        Pattern patren3 = Pattern.compile(patternStr3);
-        Matcher mt3= patren3.matcher(msg);
-        while (mt3.find()) {
-            int start3 = mt3.start();
+        // orderNum and then orderName are colored at every literal occurrence of their text, so a
+        // name such as "A.B(1)" is found as written and covered in full; where the two overlap,
+        // both spans stay on the text. An empty value colors nothing, and a color is parsed only
+        // when there is an occurrence to color.
+        int rep3=orderNum.length();
+        for (int start3 : findAll(msg, orderNum)) {
             ForegroundColorSpan color3 = new ForegroundColorSpan(Color.parseColor(numColor));
             spanBuider.setSpan(color3, start3, start3 + rep3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        String patternStr4= fromeString(orderName);
-        int rep4=patternStr4.length();
-        Pattern patren4 = Pattern.compile(patternStr4);
-        Matcher mt4= patren4.matcher(msg);
-        while (mt4.find()) {
-            int start4 = mt4.start();
+        int rep4=orderName.length();
+        for (int start4 : findAll(msg, orderName)) {
             ForegroundColorSpan colorfwfColor = new ForegroundColorSpan(Color.parseColor(color));
             spanBuider.setSpan(colorfwfColor, start4, start4 + rep4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -202,14 +186,11 @@
         // Colors every match of strForegroundSpan with one color, parsed once before the loop.
         SpannableString styledText = new SpannableString(content);
         int colorpM = Color.parseColor(color);
-        String patternStr= fromeString(strForegroundSpan);
-        // rep is the length after stripping; for "(12)" the pattern is "12", and each span is 2
-        // characters long.
-        int rep=patternStr.length();
-        Pattern patren = Pattern.compile(patternStr);
-        Matcher mt= patren.matcher(content);
-        while (mt.find()) {
-            int start = mt.start();
+        // Every literal occurrence of strForegroundSpan is colored over its full length; for
+        // "(12)" only the text "(12)" matches, and each span is 4 characters long. An empty key
+        // colors nothing.
+        int rep=strForegroundSpan.length();
+        for (int start : findAll(content, strForegroundSpan)) {
             styledText.setSpan(new ForegroundColorSpan(colorpM), start, start + rep, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return styledText;
@@ -221,9 +202,29 @@
      */
     public static String fromeString(String patternStr1){
         // Removes rather than escapes the characters * . ? + $ ^ [ ] ( ) { } \ / |. For example
-        // "1.5" becomes "15", which then matches "15" in the text but not "1.5".
+        // "1.5" becomes "15", which then matches "15" in the text but not "1.5". The highlight
+        // helpers in this class no longer use it; they match the search text literally.
         String regEx = "\\*|\\.|\\?|\\+|\\$|\\^|\\[|\\]|\\(|\\)|\\{|\\}|\\\\|/|\\|";
         return patternStr1.replaceAll(regEx,"");
+    }
+
+    /**
+     * Returns the start offsets of every literal, non-overlapping occurrence of key in text, in
+     * order. The search resumes after the end of each hit, as Matcher.find does, so "aa" in "aaaa"
+     * is found at 0 and 2. An empty key has no occurrences.
+     */
+    private static List<Integer> findAll(String text, String key) {
+        List<Integer> starts = new ArrayList<>();
+        if (key.length() == 0) {
+            return starts;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(key, from)) >= 0) {
+            starts.add(index);
+            from = index + key.length();
+        }
+        return starts;
     }
 
     /**
@@ -245,14 +246,12 @@
         ImageSpan imgSpan=new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(imgSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         int colorpM = Color.parseColor(color);
-        String patternStr=fromeString(content);
-        int rep=patternStr.length();
-        Pattern patren = Pattern.compile(patternStr);
-        // Matching runs on "[img]" + msg, the same text as the span string, so offsets already
-        // include the 5-character prefix. A key such as "img" also matches inside the placeholder.
-        Matcher mt= patren.matcher(str + msg);
-        while (mt.find()) {
-            int start = mt.start();
+        int rep=content.length();
+        // Only msg is searched, so the placeholder never takes a highlight and a key such as "img"
+        // or "[img]" colors only text the caller wrote; each offset is shifted past the
+        // 5-character prefix to land on the same characters in the span string.
+        for (int hit : findAll(msg, content)) {
+            int start = str.length() + hit;
             spannableString.setSpan(new ForegroundColorSpan(colorpM), start, start + rep, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -271,12 +270,9 @@
         ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         builder.setSpan(imgSpan,0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         int colorpM = Color.parseColor(color);
-        String patternStr = fromeString(content);
-        int rep = patternStr.length();
-        Pattern patren = Pattern.compile(patternStr);
-        Matcher mt = patren.matcher(str + msg);
-        while (mt.find()) {
-            int start = mt.start();
+        int rep = content.length();
+        for (int hit : findAll(msg, content)) {
+            int start = str.length() + hit;
             builder.setSpan(new ForegroundColorSpan(colorpM), start, start + rep, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
